Auto Detect on the last setup step waits forever when no player answers. The searching dialog never closes by itself, and cancelling it overwrites the address field. Detection should give up after a while, say nothing was found, and keep the current address.

When Auto Detect is pressed, a ProgressDialog opens and a background thread spins on `while (!FindIP.found)` with no exit. It dismisses the dialog only once the flag turns true. On a network with no player, the flag probably never flips, so the dialog stays up until the user cancels it. Even then the thread keeps spinning for the life of the process. The dismiss listener also copies `FindIP.ip` into `ip_address` unconditionally. A cancelled search therefore replaces what the user typed, or the saved address, with whatever FindIP holds. Before any device is found that is probably nothing useful.

I want a bounded wait and a clear outcome. The thread takes a deadline of `System.currentTimeMillis()` plus a local `timeoutMs` of 10000 and loops only while `!FindIP.found` and the deadline has not passed. Either way it falls through to the existing `myProgressDialog.dismiss()`. I keep the timeout local to `run()` so the whole feature lives in the two places that handle detection.

The dismiss listener already runs on the UI thread, so it is the right place to report the result. It sets the field from `FindIP.ip` only when `FindIP.found` is true. Otherwise it shows a short Toast saying no player was found and that the address can be typed in. A user cancel before detection now leaves the field alone, which is a visible change. A cancel after detection still copies the address as before. The stale comment about copying "whatever FindIP.ip holds" has to be rewritten to match.

Edge cases: if the flag flips just after the deadline, the listener reads `FindIP.found` when it runs, so a late success still fills the field. If the user cancels early, the thread still runs until the deadline, but it ends instead of spinning forever. Take a network where nothing answers. Today the dialog never closes, and a cancel sets the field to whatever `FindIP.ip` holds. With the change, the dialog closes after 10 seconds, the toast appears, and the field keeps "0.0.0.0" or the saved value. If FindIP reports found with "192.168.1.20", both versions put "192.168.1.20" in the field. A test should pin down both paths: a timeout that leaves the field unchanged, and success that fills it.

@@ -137,21 +137,30 @@
 				myProgressDialog.setMessage("Searching...");
 				myProgressDialog.setCancelable(true);
 				myProgressDialog.show();
-				// Copies whatever FindIP.ip holds when the dialog closes, whether the waiting
-				// thread dismissed it or the user cancelled it.
+				// When the dialog closes, whether the waiting thread dismissed it or the user
+				// cancelled it, copies FindIP.ip only if a device was found; otherwise the field
+				// keeps its current address and the user is told to enter it by hand.
 				myProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						ip_address.setText(FindIP.ip);
+						if (FindIP.found) {
+							ip_address.setText(FindIP.ip);
+						} else {
+							Toast.makeText(SetupActivity.this, "No player found, please enter the address", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
 				// set separate thread handler
 				Thread checkThread = new Thread() {
 					public void run() {
+						// Gives up after timeoutMs so a network without a player does not keep
+						// the dialog open for good.
+						final long timeoutMs = 10000;
+						long deadline = System.currentTimeMillis() + timeoutMs;
 						try {
-							// Spins without sleeping until FindIP.found becomes true, then
-							// dismisses the dialog from this background thread.
-							while (!FindIP.found){
+							// Spins without sleeping until FindIP.found becomes true or the
+							// deadline passes, then dismisses the dialog from this background thread.
+							while (!FindIP.found && System.currentTimeMillis() < deadline){
 								//keep checking for a change in state
 							}}catch(Exception e){}
 						myProgressDialog.dismiss();
